The Brazil PO record lets callers ask whether some of its fields are empty, but not others. Of the five delivery stages, production and arrived can be checked, while shipping and po_acceptance cannot. The same goes for the dates register_date and booked_date, and for contract_admin_code. Callers have to write their own test for these, and one screen already does.

Please make these five fields checkable in the same way as the ones already covered, with the same meaning of empty. Existing checks must keep their results, and the comments saying which fields are covered must stay correct.

The record is a bag of public String fields with a set of static checks beside it, where a check carries the name of the field it reads and answers true when that field is empty. The comment above country says it plainly: between country and pac_date only apd, arrived, asd, ata, production and po_processing have such a check, and callers must test the rest themselves. The comment above contract_admin_code adds that this field and booked_date have no helper either.

What makes the gap awkward is where it falls. The Brazil order screen pairs a status with a date for each of five stages: po_acceptance with register_date, po_processing with booked_date, production with apd, shipping with asd, and arrived with ata. Set against the list in the comment, three statuses out of five are covered and three dates out of five. Nothing in the fields explains the split, since they are all plain Strings, so it looks like an omission and not a decision.

The cost is that a caller going through the stages has to switch styles halfway. For production it can ask the record; for shipping it has to reach for a string utility and decide by itself what counts as empty. The screen does exactly that today, testing shipping and po_acceptance with TextUtils and falling back to "0". I want the record to answer the question for every stage it carries, so that the meaning of empty is settled in one place.

I settle on five fields: shipping, po_acceptance, register_date, booked_date and contract_admin_code. The first four complete the stage pairs, and the fifth is read by the same screen and is called out in the comment as having no helper. I leave country, fac, fac_date, ins, installation, pac and pac_date alone. I know of no use of them that needs a check, and a row of methods without a purpose would only make the class longer. The comment should name them, though, so that nobody has to work out the remainder by subtraction.

One alternative is a single general check that takes a string, or a field name, and reports emptiness. The first would merely wrap EtextUtils.isEmpty and say nothing about the record; the second would need reflection or a chain of comparisons on names, and a misspelt name would surface only at run time. Another is a method that returns the status with "0" as the fallback. That moves a display choice into the data class, and it does nothing for the dates or for contract_admin_code. One static method per field, named after the field, is what the class already does, and a reader who knows production will guess shipping correctly.

The names need a moment's thought, because a method called shipping sits beside a field called shipping. Java keeps fields and methods in separate namespaces, so info.shipping still reads the field and shipping(info) calls the method. The class already relies on this for production and po_processing. Code that reads or writes the fields directly therefore compiles and behaves as before, and no field changes its type, name or value.

Take a record whose production is "1" and whose shipping is an empty string. Today the caller can ask production(info) and get false, but there is no matching call for shipping, so it must test info.shipping itself. With the new check, shipping(info) hands the empty string to EtextUtils.isEmpty and returns true. If shipping is null, as it is on a freshly constructed record, the answer should be true as well, assuming that utility treats null as empty, which its name suggests.

The second case worth spelling out is a shipping value of "0". The screen uses "0" as its substitute when the status is missing, so it is tempting to think of the two as equal. They are not the same in the data: one is a status that was supplied, the other is no status at all. The check should return false for "0" and true for an empty value, and I put that in its comment because it is the likeliest misreading. A caller that wants them treated alike can still apply its own fallback.

For the dates I test presence and nothing more. A register_date holding some odd text is not empty, so its check returns false, and parsing stays with the caller. The date and the status also have to stay independent: po_acceptance may hold "1" while register_date is empty, and then po_acceptance(info) is false and register_date(info) is true. Joining them into one answer for the stage would hide which half is missing.

A null record is the remaining edge. The comment on compareTradeTerm draws the line: the compare helpers answer false for a null info and do not throw, while the field-named ones above it work in the opposite sense. I keep the new checks on the field-named side, reading info without a guard, so a null argument throws NullPointerException. Returning true there would make a missing record look like a record with an empty field, and it would set five methods apart from their neighbours for no good reason. I state the exception on the contract_admin_code check, which sits right before the compare group.

Two comments become false once the checks exist. The one above country lists the covered fields and has to gain shipping, register_date and po_acceptance. The one above contract_admin_code says that it and booked_date have no helper, so it should now say that all four fields declared there are read by helpers of the same names.

A test should set each of the five fields in turn to null, to an empty string and to a real value, and expect true, true and false. It should include "0" for shipping and for po_acceptance, and one record where only one half of a stage pair is filled, which would catch a check that reads the wrong field. One thing still has to be checked: whether EtextUtils.isEmpty and the TextUtils test used by the screen agree on every input, for instance on blanks, before the screen moves over to these checks.

@@ -36,8 +36,9 @@
     public String customergroup;
     
     /**
-     * Of the fields from country to pac_date, only apd, arrived, asd, ata, production and
-     * po_processing have a static empty check; callers must test the rest themselves.
+     * Of the fields from country to pac_date, apd, arrived, asd, ata, production, shipping,
+     * register_date, po_acceptance and po_processing have a static empty check; callers must
+     * test country, fac, fac_date, ins, installation, pac and pac_date themselves.
      */
     public String country;
     
@@ -166,10 +167,38 @@
         return result;
     }
     
+    /**
+     * Empty check on booked_date, which like site_name is declared near the end of the class. It
+     * tests only for presence and does not look at the format of the date.
+     */
+    public static boolean booked_date(OrderPoInfoBrazilVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.booked_date)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
     public static boolean production(OrderPoInfoBrazilVo info) {
         boolean result = false;
         
         if (EtextUtils.isEmpty(info.production)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Empty check on the shipping status; true means that the record holds no status, which is
+     * not the same as a status of "0".
+     */
+    public static boolean shipping(OrderPoInfoBrazilVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.shipping)) {
             
             result = true;
         }
@@ -200,10 +229,51 @@
         return result;
     }
     
+    /**
+     * Empty check on the po_acceptance status. The date that goes with it has its own check,
+     * register_date.
+     */
+    public static boolean po_acceptance(OrderPoInfoBrazilVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.po_acceptance)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Empty check on register_date only; po_acceptance can hold a status while this is empty.
+     */
+    public static boolean register_date(OrderPoInfoBrazilVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.register_date)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
     public static boolean po_processing(OrderPoInfoBrazilVo info) {
         boolean result = false;
         
         if (EtextUtils.isEmpty(info.po_processing)) {
+            
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Empty check on contract_admin_code. As in the other field-named helpers, a null info
+     * throws NullPointerException.
+     */
+    public static boolean contract_admin_code(OrderPoInfoBrazilVo info) {
+        boolean result = false;
+        
+        if (EtextUtils.isEmpty(info.contract_admin_code)) {
             
             result = true;
         }
@@ -262,8 +332,8 @@
     
     public String contractName;
     /**
-     * contract_admin_code and booked_date have no helper in this class; site_id and site_name are
-     * the fields read by the site_id and site_name helpers above.
+     * contract_admin_code, site_id, site_name and booked_date are the fields read by the helpers
+     * of the same names above.
      */
     public String contract_admin_code;
     public String site_id;
